The detail-screen tests only follow the happy path of a download. A failed download is checked only by its status text on a premium screen: nobody confirms install stays off, that nothing is stored, or that a retry works. The stored file path is said to let the downloaded state be found again, yet no test reopens the item. The game-missing dialog's OK button, the middle gallery page, related items excluding the opened item, the passed list's order and reset from the text-size cap are also unchecked. Cover these with tests, without loosening any existing assertion.

The test class drives the detail screen through a few long scenarios. The download scenario unlocks item 1, presses download, checks the request URI and marks it successful. It then waits for install to become enabled, checks the status text and the stored file path, and goes through install with and without the game present. Failure appears only at the very end of the download-limit scenario. There both requests are marked failed and the test waits until the premium screen shows the failure text. Nothing checks what a failed download leaves behind on the screen or in storage, or whether the user can try again.

The stored path has a comment saying it is kept "so the downloaded state can be found again later". No test opens the same item a second time, so that claim rests on nothing. A regression that stored the path but never read it back would pass every test here. That gap is the main thing I want to close, together with the failure path, because both are about what the download feature promises once the one-shot happy path is over.

Both new tests need the same two steps the existing download test does inline. One clicks `btn_unlock` and then `downloadButton` and fetches the queued request from the shadow download manager. The other marks a request successful and waits until install is enabled. I pull these into two small static helpers next to `watchAd`, `unlockAndDownload` and `finishDownload`, and reuse them in the existing download test so the three tests read alike. `unlockAndDownload` also asserts that a download manager exists. Otherwise a screen held by the wait layout, where `downloadManager` stays null, would surface as a confusing null pointer inside `shadowOf`. I do not route the download-limit scenario through the helper. That test clicks download at points where no request is expected, and it is about the limit, which I leave alone.

The failure test opens item 1, downloads, and marks the request `STATUS_FAILED`. It waits for `statusText` to read `download_failed`, just as the premium check already does. Then it asserts install is not enabled, download is enabled, and no path is stored under `a.news.generateKey()` in the `status_download_file` preferences. After that it presses download again. A new request must be queued for the same URI as the first. I compare against the URI read from the first request rather than repeating the literal. Finishing that retry must reach the same downloaded state as the normal path: the downloaded text, download disabled, and the path stored.

For comparing request ids I keep the old id in a `long` and assert `failed != a.downloadId`. Whether `downloadId` is a primitive or a boxed long, one side is primitive, so the comparison unboxes and compares values. It never compares references.

The reopen test downloads item 1 to completion, remembers `a.filePath`, and opens item 1 again. The new screen must reach an enabled install button on its own. It must show the downloaded text, keep download disabled, hold the same `filePath`, and have a null `downloadManager`. The last point means it restored state rather than queuing a new download. The limit scenario already relies on `downloadManager` being null when nothing was queued, so the field is probably created lazily on the first download. The test then opens item 2. That screen must not offer install and must have nothing stored under its own key, which shows the stored path is per item and not a global flag.

I also extend the existing download test at its end. Today it only checks that the game-missing dialog has a `btnOk` view. I keep that assertion but hold the dialog in a variable, click OK, and expect the dialog to close. Then I press download again. The test's own comment says the screen "goes back to allowing a new download", so I check that a new request id appears with the same file URI. This turns the comment into something the test enforces.

The related-items test computes the expected count as every item other than id 1 whose `topic_ids` holds topic 1, and compares only counts. A list that swapped one related item for the opened item itself would still pass. I add a check that no adapter item has id 1. The passed `response.news` extra is also checked only by size. I compare ids position by position with the adapter's items, so a reordered or different list of the same length fails.

The text-size test covers the cap of 20, the floor of 10, reset from the floor and one step up to 15. It never resets from the cap. I add eight more increase clicks from 15, which would reach 23 and stop at 20, then a reset that must give 14. The same test waits for `contentView` after the retry but never checks that the failure layout went away. I add an assertion that `lyt_failed` is `GONE` once content is visible. For the bookmark I add a check that removing it changes the button text away from `bookmark_remove`. I compare against the remove string rather than guessing the add string's resource name.

The gallery test jumps from index 0 straight to index 2, so an off-by-one that only misreports middle pages would slip through. I step through index 1 expecting "2 / 3", then 2 expecting "3 / 3", then back to 0 expecting "1 / 3". This also catches a counter that updates on forward moves only. The comment about the 1-based counter is updated to mention the middle page.

Example values, taken from the lines themselves. With the present text-size test, after the final increase the size is 15 sp and the test moves on to bookmarks. With the new lines, eight further increases give min(15 + 8, 20) = 20 sp, and reset gives 14 sp. In the present download test the last thing checked is `downloadButton.isEnabled()` being true after install with the game missing. In the new lines, OK is clicked, the dialog is no longer showing, and one more press of download changes `a.downloadId` to a new request whose URI equals the first request's URI.

A few edge cases shape the new tests. Each test opens its own screens, so the free unlock used on item 1 in the reopen test probably does not carry over. The existing test class already relies on per-test fresh preferences; the unlock scenario expects the counter to start fresh. The reopen test only reads install and download button state and the status text, not the lock layout. So whether the reopened item shows as unlocked does not affect it. The absent-path check for the failed download runs after the wait for the failure text, by which point the failure has been handled. A late write of a path would not be caught by the retry, whose assertion only checks that the stored path equals the retry's `filePath`.

The header comment lists what the class tests. I extend it to name failed downloads with their retry and the downloaded state found on reopening, so the summary stays true. No existing assertion is removed or weakened. The inline steps in the download test are replaced by helpers that do the same clicks and the same wait, with an extra non-null check on the download manager.

@@ -1,6 +1,7 @@
 /*
  * Tests the item detail screen: loading, related items, text size, bookmarks, downloads and the
- * download limits, unlocking, and the image gallery. Each screen is opened with a News that has
+ * download limits, failed downloads and their retry, the downloaded state found again when an
+ * item is reopened, unlocking, and the image gallery. Each screen is opened with a News that has
  * only its id set, then waits until its content is visible and currentUser is set. Download limits
  * live in a per-user document keyed by uid, which tests read to see counts change or fill ahead of
  * time. Downloads go through Robolectric's DownloadManager, whose request status the tests set by
@@ -81,6 +82,23 @@
         // extra idle runs what the reward callback posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unlocks the item and presses download, returning the request the press queued. The item
+     * must not be held by the download limit, since a held screen queues nothing.
+     */
+    static DownloadManager.Request unlockAndDownload(ActivityContentDetails a) {
+        a.findViewById(R.id.btn_unlock).performClick();
+        a.downloadButton.performClick();
+        assertNotNull(a.downloadManager);
+        return shadowOf(a.downloadManager).getRequest(a.downloadId);
+    }
+
+    /** Marks the request successful and waits until the screen allows installing the file. */
+    static void finishDownload(ActivityContentDetails a, DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> a.installButton.isEnabled());
     }
 
     @Test
@@ -101,6 +119,8 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view_related);
         NewsListAdapter adapter = (NewsListAdapter) rv.getAdapter();
         assertEquals(related, adapter.getItemCount());
+        // The opened item itself is never offered among its own related items.
+        for (News n : adapter.items) assertTrue(n.id != 1);
 
         // A short idle lets the RecyclerView lay out its rows, so position 0 has a view holder to
         // click.
@@ -116,6 +136,8 @@
         ResponseNews passed = (ResponseNews) next.getSerializableExtra("response.news");
         // The list the item was opened from is passed along in the response.news extra.
         assertEquals(related, passed.news.size());
+        // It is the same list in the same order the adapter shows, not just one of equal length.
+        for (int i = 0; i < related; i++) assertEquals(adapter.items.get(i).id, passed.news.get(i).id);
 
         ActivityContentDetails b = start(next);
         assertEquals(adapter.items.get(0).title, text(b, R.id.title));
@@ -142,6 +164,8 @@
         a.findViewById(R.id.failed_retry).performClick();
         waitFor(() -> a.contentView.getVisibility() == View.VISIBLE);
         assertEquals("Frost Wyvern", text(a, R.id.title));
+        // Once the retry succeeds the failure layout is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.lyt_failed).getVisibility());
 
         TextView content = a.findViewById(R.id.content);
         // Size changes 1 sp per click and is capped at 20: eight clicks from 14 would give 22 but
@@ -156,12 +180,20 @@
         assertEquals(sp(a, 14), content.getTextSize(), 0.01);
         a.findViewById(R.id.btn_text_increase).performClick();
         assertEquals(sp(a, 15), content.getTextSize(), 0.01);
+        // Reset also works from the cap: eight clicks from 15 would give 23 but stop at 20, and
+        // reset brings it back to 14.
+        for (int i = 0; i < 8; i++) a.findViewById(R.id.btn_text_increase).performClick();
+        assertEquals(sp(a, 20), content.getTextSize(), 0.01);
+        a.findViewById(R.id.btn_text_reset).performClick();
+        assertEquals(sp(a, 14), content.getTextSize(), 0.01);
 
         a.findViewById(R.id.btn_bookmark).performClick();
         assertTrue(AppDatabase.getDatabase(a).bookmarkDao().isBookmarked(2));
         assertEquals(a.getString(R.string.bookmark_remove), text(a, R.id.btn_bookmark));
         a.findViewById(R.id.btn_bookmark).performClick();
         assertFalse(AppDatabase.getDatabase(a).bookmarkDao().isBookmarked(2));
+        // Removing the bookmark also changes the button back from its remove text.
+        assertFalse(a.getString(R.string.bookmark_remove).equals(text(a, R.id.btn_bookmark)));
 
         a.findViewById(R.id.btn_reviews).performClick();
         Intent reviews = shadowOf(a).getNextStartedActivity();
@@ -180,16 +212,14 @@
     @Test
     public void downloadCompletesEnablesInstallAndHandsTheFileToTheGame() {
         ActivityContentDetails a = open(1);
-        // The item must be unlocked before downloading; the button press below creates the
-        // request.
-        a.findViewById(R.id.btn_unlock).performClick();
-        a.downloadButton.performClick();
-        DownloadManager.Request request = shadowOf(a.downloadManager).getRequest(a.downloadId);
+        // The item must be unlocked before downloading; the helper unlocks it and its button
+        // press creates the request.
+        DownloadManager.Request request = unlockAndDownload(a);
         assertEquals("https://dragons.example/uploads/files/fire_dragon.mcaddon", shadowOf(request).getUri().toString());
+        String file = shadowOf(request).getUri().toString();
         // Marking the request successful is what sets the status text, enables install and
         // disables download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> a.installButton.isEnabled());
+        finishDownload(a, request);
         assertEquals(a.getString(R.string.downloaded_alt), a.statusText.getText().toString());
         assertFalse(a.downloadButton.isEnabled());
         // The saved file path is stored under the item's key, so the downloaded state can be found
@@ -217,9 +247,70 @@
         // a new download.
         shadowOf(a.getPackageManager()).deletePackage(ActivityContentDetails.GAME_PACKAGE);
         a.installButton.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        Dialog missing = ShadowDialog.getLatestDialog();
+        assertTrue(missing.findViewById(R.id.btnOk) != null);
         assertFalse(a.installButton.isEnabled());
         assertTrue(a.downloadButton.isEnabled());
+
+        // OK closes the dialog, and pressing download again queues a fresh request for the same
+        // file.
+        missing.findViewById(R.id.btnOk).performClick();
+        assertFalse(missing.isShowing());
+        long first = a.downloadId;
+        a.downloadButton.performClick();
+        assertTrue(first != a.downloadId);
+        assertEquals(file, shadowOf(shadowOf(a.downloadManager).getRequest(a.downloadId)).getUri().toString());
+    }
+
+    @Test
+    public void failedDownloadKeepsInstallOffAndCanBeTriedAgain() {
+        ActivityContentDetails a = open(1);
+        DownloadManager.Request request = unlockAndDownload(a);
+        String file = shadowOf(request).getUri().toString();
+        // A failed request shows the failure text and leaves nothing for install to open.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> a.statusText.getText().toString().equals(a.getString(R.string.download_failed)));
+        assertFalse(a.installButton.isEnabled());
+        assertTrue(a.downloadButton.isEnabled());
+        // No file path is kept under the item's key for a failed download.
+        assertNull(a.getSharedPreferences("status_download_file", Context.MODE_PRIVATE)
+                .getString(a.news.generateKey(), null));
+
+        // Trying again queues a new request for the same file, and this one finishes normally.
+        long failed = a.downloadId;
+        a.downloadButton.performClick();
+        assertTrue(failed != a.downloadId);
+        DownloadManager.Request retry = shadowOf(a.downloadManager).getRequest(a.downloadId);
+        assertEquals(file, shadowOf(retry).getUri().toString());
+        finishDownload(a, retry);
+        assertEquals(a.getString(R.string.downloaded_alt), a.statusText.getText().toString());
+        assertFalse(a.downloadButton.isEnabled());
+        assertEquals(a.filePath, a.getSharedPreferences("status_download_file", Context.MODE_PRIVATE)
+                .getString(a.news.generateKey(), null));
+    }
+
+    @Test
+    public void downloadedItemOpensAgainReadyToInstall() {
+        ActivityContentDetails a = open(1);
+        finishDownload(a, unlockAndDownload(a));
+        String saved = a.filePath;
+        assertNotNull(saved);
+
+        // A fresh screen for the same item finds the path stored under the item's key and starts
+        // in the downloaded state without queuing anything.
+        ActivityContentDetails b = open(1);
+        waitFor(() -> b.installButton.isEnabled());
+        assertEquals(b.getString(R.string.downloaded_alt), b.statusText.getText().toString());
+        assertFalse(b.downloadButton.isEnabled());
+        assertEquals(saved, b.filePath);
+        assertNull(b.downloadManager);
+
+        // The stored path belongs to item 1 only: item 2 has nothing stored and cannot be
+        // installed.
+        ActivityContentDetails c = open(2);
+        assertFalse(c.installButton.isEnabled());
+        assertNull(c.getSharedPreferences("status_download_file", Context.MODE_PRIVATE)
+                .getString(c.news.generateKey(), null));
     }
 
     static Map<String, Object> heldCount() {
@@ -337,10 +428,16 @@
         assertEquals("[fire_dragon.png, fire_dragon_1.png, fire_dragon_2.png]", images.toString());
         ActivityGallery g = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
         TextView counter = g.findViewById(R.id.page_counter);
-        // The counter is 1-based: page index 0 shows "1 / 3" and index 2 shows "3 / 3".
+        // The counter is 1-based: page index 0 shows "1 / 3", index 1 shows "2 / 3" and index 2
+        // shows "3 / 3", and it follows the pages backwards as well.
         assertEquals("1 / 3", counter.getText().toString());
-        ((ViewPager) g.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ViewPager pager = g.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", counter.getText().toString());
+        pager.setCurrentItem(2);
         assertEquals("3 / 3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter.getText().toString());
         g.findViewById(R.id.btn_close).performClick();
         assertTrue(g.isFinishing());
     }
